The file grid refreshes everything on any change. Appending a page of entities, clearing the grid or swapping in a new list all make every visible row rebind, and Glide loads each image again. Rows flicker back to the placeholder, scroll position can jump, and RecyclerView cannot animate anything. The grid should report only what actually changed:
- appended entities show up as new rows,
- a cleared grid removes its rows,
- replacing the list keeps rows that are still present untouched.

A tap must still report the entity currently shown in that row.

Today all three mutators end in notifyDataSetChanged. clearItems empties the list and calls it. addItems appends with addAll and calls it. setItems clears and then delegates to addItems, which its own comment admits gives one full refresh. For RecyclerView, notifyDataSetChanged means every position may be stale. Each attached holder goes through onBindViewHolder again, and each bind calls Glide.with(host).load(url).placeholder(...).into(holder.image). A row that did not change still drops back to the placeholder until the image request completes. There are no item animations either, because the adapter never says what was inserted or removed.

The backgrounds screen uses the adapter like a paged grid. It calls setItems(files) for a full list, and in another path it calls clearItems() followed by addItems(filesEntities). The append path is the clearest waste. Say twenty entities are shown and ten more arrive. Today the whole grid is invalidated and every visible row reloads its image. What actually happened is an insertion at positions 20 through 29.

For addItems, I record items.size() before addAll and compare it with the size after. If something was added, I call notifyItemRangeInserted(start, added). An empty page then produces no notification at all, which is correct. A null list still fails inside addAll exactly as before, so the comment about null stays true. I only reword the part about the notification.

For clearItems, I capture the count first. If the list is already empty I return without notifying. Otherwise I clear and call notifyItemRangeRemoved(0, count). In the clear-then-add sequence the old rows animate out and the new ones animate in. Before, there were two blanket refreshes.

setItems is the interesting one. The cheap option the code suggests is to reuse the clear-then-add path: remove everything, insert everything. That is correct, but a list that is mostly unchanged would still rebind and reload every image, which is the problem I am fixing. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact, so I use it. I copy the incoming list into a new ArrayList first. That keeps the old behaviour of throwing on null. It also protects the diff from a caller mutating its list afterwards. I compute the diff against the current items, replace the contents, and call dispatchUpdatesTo(this). The diff must be computed before items is touched, because the callback reads the old list directly. The callback is a small private static nested class holding both lists. Identity is the entity's URL, which is what the row's image is built from. Contents are the same when both the URL and the title match, because those are the only two things a row shows. I compare with Objects.equals so a null title or URL doesn't throw. That needs a java.util.Objects import next to the DiffUtil import.

Take setItems on the same twenty entities where only the entity at position 3 has a new title. Today it produces one full refresh and twenty rebinds. Afterwards it produces a single change at position 3, and the other nineteen holders keep their loaded images. If the new list drops the first entity, the diff yields one removal at position 0 and the rest shift up without rebinding.

Finer notifications break an assumption in onBindViewHolder. The click lambda captures the entity from bind time. Once rows are no longer rebound on every change, a holder can survive a setItems in which its entity was replaced by an equal-looking but different instance. A holder can also survive insertions that shift it to a new position. The captured entity could then be an object the caller no longer holds. So the lambda looks up holder.getAdapterPosition() at tap time and reports items.get(current). The listener is still read at tap time, so the existing comment there stays true. A tap on a row whose position is RecyclerView.NO_POSITION, such as one animating out after removal, is ignored instead of reporting an entity that is gone. That is the only behaviour a caller could notice, and it is the right one.

There are edge cases. Duplicate URLs are treated as the same item by the diff. That can make DiffUtil pair them arbitrarily, but the result is still a consistent sequence of updates. setItems with an empty list produces removals only. setItems on an empty adapter produces insertions only. The public methods keep their names and signatures, so the backgrounds screen compiles unchanged. It gets the same list contents as today whenever the list it passes is not null.

A test should check the notifications with a registered AdapterDataObserver:
- addItems on five entities with three more reports one range insertion at 5 with count 3.
- addItems with an empty list reports nothing.
- clearItems on five reports a removal of 0 to 5.
- clearItems on an empty adapter reports nothing.
- setItems with one title changed reports one change at that position.

A click test should pin that tapping a row after setItems delivers the new list's entity.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of file entities (backdrop or sticker sets): each row shows the entity's image and title,
@@ -39,22 +41,33 @@
     }
 
     public void setItems(List<PERFilesEntity> list) {
-        // Clearing and then delegating to addItems gives one full refresh notification for the
-        // replaced list.
+        // The new list is compared with the shown one, so rows that stay keep their images and
+        // only the rows that really changed are inserted, removed, moved or rebound.
+        List<PERFilesEntity> replacement = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilesEntityDiff(items, replacement));
         items.clear();
-        addItems(list);
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addItems(List<PERFilesEntity> list) {
         // The list must not be null, as addAll would throw; items are appended after the ones
-        // already shown.
+        // already shown, and only the appended range is announced.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -70,9 +83,12 @@
         Glide.with(host).load(url).placeholder(R.drawable.placeholder).into(holder.image);
         // The listener is read at tap time, so one set after the row was bound still hears the
         // click.
+        // The entity is looked up at tap time too, because a row that is not rebound after a
+        // partial update may sit at a new position or show a replaced entity.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, entity);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, items.get(current));
             }
         });
     }
@@ -93,4 +109,41 @@
             title = itemView.findViewById(R.id.txtFilesEntityTitle);
         }
     }
+
+    /**
+     * Matches entities by the URL their image is built from, and treats a row as unchanged when
+     * both its URL and its title are the same.
+     */
+    private static class FilesEntityDiff extends DiffUtil.Callback {
+        private final List<PERFilesEntity> oldList;
+        private final List<PERFilesEntity> newList;
+
+        FilesEntityDiff(List<PERFilesEntity> oldList, List<PERFilesEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PERFilesEntity oldEntity = oldList.get(oldItemPosition);
+            PERFilesEntity newEntity = newList.get(newItemPosition);
+            return Objects.equals(oldEntity.getUrl(), newEntity.getUrl())
+                    && Objects.equals(oldEntity.getTitle(), newEntity.getTitle());
+        }
+    }
 }
